BaseSprite declares velocityX, velocityY, accelerationX and accelerationY as the sprite's current velocity and acceleration. When the position listener turns the sprite at a window edge or at the vertical band limit, it pushes a new velocity and acceleration to the node but never updates these fields. After the first turn they no longer describe how the sprite moves, so any subclass or test that reads them gets a wrong value. The fields should always hold the motion the sprite was last given, on both axes and in every turning case.

The class has two groups of motion numbers. speedX and speedY are documented as the initial speeds, and addspeedX and addspeedY as accelerations. velocityX, velocityY, accelerationX and accelerationY sit beside them with plain "speed" and "acceleration" labels, so they are meant as the values in effect right now. In onPositionChanged, each turn calls node.setVelocityX, node.setAccelerationX and the Y equivalents with the signed starting values, and sets directionX or directionY. None of the four current-motion fields is ever written there. Whatever value they held before the first turn, they keep it for the life of the sprite.

Take an example. Say a subclass sets speedX to 3 and addspeedX to 1, and the sprite drifts to wySize.width + 51. Today the node is given velocity -3 and acceleration -1, and directionX becomes LEFT. But velocityX and accelerationX still hold their old values, perhaps 0 or 3. Anything in the program that reads them gets the wrong sign or the wrong size. The same happens vertically. If speedY is 2 and the sprite rises above yMax, the node gets -2 and directionY becomes DOWN, while velocityY does not change.

The fix is to record the signed value when it is applied. I could put four assignments into each of the four branches. That would add more of the duplication the method already has, because every branch repeats the velocity call, the acceleration call and the direction assignment, and the X branches also repeat the flip decision. Instead I move each axis into a small private helper. The helper takes the node and the target direction. It works out the signed velocity and acceleration from the starting speeds, stores them in the fields, passes those same values to the node, and sets the direction. With the stored value and the value sent to the node coming from one place, they cannot drift apart again.

I make the helpers private on purpose. Fish and DaoJu extend this class. A protected or public method with a generic name could collide with, or be accidentally overridden by, something already in those subclasses. A private helper cannot be overridden, so it carries no such risk.

The horizontal helper also has to set the flip exactly as the branches do now. Today the left turn calls setFlipX(false) when defaultDirection is LEFT and setFlipX(true) otherwise. The right turn does the same with RIGHT. In both cases that equals setFlipX(defaultDirection != direction), where direction is the new heading. This matches for any integer stored in defaultDirection, not only 0 and 1. So the image still comes out unflipped exactly when the new heading matches the way the art faces, and the comment explaining that moves into the helper with the logic.

The trigger conditions stay exactly as they are. A turn to the left happens when xx > wySize.width + 50, and a turn to the right only in the else arm when xx < -50. A downward turn happens when yy > yMax, and an upward one only when yy < yMin. The nested else-if structure is kept, so a sprite can never be sent both ways on one axis in a single call. What the node receives is unchanged: LEFT and DOWN still get the negated starting values, and RIGHT and UP the positive ones.

One edge case is that the listener runs on every position change. While the sprite stays beyond a limit, the same turn is applied on each call. This is harmless now and still harmless afterwards. The fields are simply rewritten with the same values, just as the node already is. Another edge case is that the node comes from Node.from(nodePointer) while the fields and the flip belong to this object. That split is already present in the flip logic, and the helpers keep it the same way, writing fields on this and motion on the node.

Nothing outside the listener needs to change. init still records the window size, picks random directions and sets the band. The constructors are untouched. The public constants and the directionX, directionY and defaultDirection fields keep their names and meanings, so the test's assertions on LEFT, RIGHT, UP and DOWN still hold. The field comments on the four current-motion fields should say that the listener updates them on every turn. The file header should also mention that the listener records the motion it applies, so that neither comment describes the old behaviour.

A test can pin this down from the same package, where the protected fields can be read. Give a fish speedX of 3 and addspeedX of 1, call the listener with a position past the right limit, and expect velocityX of -3 and accelerationX of -1. Then use a position below -50 and expect 3 and 1, with directionX set to RIGHT. The vertical case works the same way. Put the sprite above yMax with speedY of 2 and expect velocityY of -2 and directionY of DOWN. Put it below yMin and expect 2 and UP. A position strictly inside all limits should leave the four fields exactly as they were, because no branch fires.

Flip checks belong in that test too, for both values of defaultDirection, to show that the rewritten condition matches the old one in all four combinations.

@@ -3,8 +3,9 @@
  * random horizontal and vertical direction and sets the vertical band yMin..yMax. Subclasses then
  * set the speeds and start the motion. Once a subclass registers this object as position listener,
  * onPositionChanged keeps the sprite in play. It reverses velocity and acceleration whenever the
- * sprite drifts out of the band or more than 50 pixels beyond either side of the window, and it
- * sets the horizontal flip relative to defaultDirection.
+ * sprite drifts out of the band or more than 50 pixels beyond either side of the window, it
+ * sets the horizontal flip relative to defaultDirection, and it records the motion it applies in
+ * velocityX, velocityY, accelerationX and accelerationY so those fields always match the node.
  */
 package com.tortetec.diaoyu2.model;
 
@@ -85,22 +86,22 @@
 	protected int addspeedY = 0;
 
 	/**
-	 * X轴速度
+	 * X轴速度 (the velocity last applied; updated on every horizontal turn)
 	 */
 	protected int velocityX = 0;
 
 	/**
-	 * Y轴速度
+	 * Y轴速度 (the velocity last applied; updated on every vertical turn)
 	 */
 	protected int velocityY = 0;
 
 	/**
-	 * X轴加速度
+	 * X轴加速度 (the acceleration last applied; updated on every horizontal turn)
 	 */
 	protected int accelerationX = 0;
 
 	/**
-	 * Y轴加速度
+	 * Y轴加速度 (the acceleration last applied; updated on every vertical turn)
 	 */
 	protected int accelerationY = 0;
 
@@ -151,44 +152,59 @@
 		// back; between the limits its velocity is left untouched.
 		if (xx > wySize.width + 50) {
 			// 向左移
-			node.setVelocityX(-speedX);
-			node.setAccelerationX(-addspeedX);
-			directionX = LEFT;
-			// The image stays unflipped when the new direction equals the one the art faces by
-			// default.
-			if (defaultDirection == LEFT) {
-				// 默认方向是向左
-				setFlipX(false);
-			} else {
-				setFlipX(true);
-			}
+			turnX(node, LEFT);
 		} else {
 			if (xx < -50) {
 				// 向右移
-				node.setVelocityX(speedX);
-				node.setAccelerationX(addspeedX);
-				directionX = RIGHT;
-				if (defaultDirection == RIGHT) {
-					// 默认方向是向右
-					setFlipX(false);
-				} else {
-					setFlipX(true);
-				}
+				turnX(node, RIGHT);
 			}
 		}
 
 		if (yy > yMax) {
 			// 向下移
-			node.setVelocityY(-speedY);
-			node.setAccelerationY(-addspeedY);
-			directionY = DOWN;
+			turnY(node, DOWN);
 		} else {
 			if (yy < yMin) {
 				// 向上移
-				node.setVelocityY(speedY);
-				node.setAccelerationY(addspeedY);
-				directionY = UP;
+				turnY(node, UP);
 			}
 		}
 	}
+
+	/**
+	 * Sends the sprite horizontally at its starting speed and acceleration, keeps velocityX and
+	 * accelerationX equal to what the node receives and sets the flip.
+	 */
+	private void turnX(Node node, int direction) {
+		if (direction == LEFT) {
+			velocityX = -speedX;
+			accelerationX = -addspeedX;
+		} else {
+			velocityX = speedX;
+			accelerationX = addspeedX;
+		}
+		node.setVelocityX(velocityX);
+		node.setAccelerationX(accelerationX);
+		directionX = direction;
+		// The image stays unflipped when the new direction equals the one the art faces by
+		// default.
+		setFlipX(defaultDirection != direction);
+	}
+
+	/**
+	 * Sends the sprite vertically at its starting speed and acceleration, keeping velocityY and
+	 * accelerationY equal to what the node receives.
+	 */
+	private void turnY(Node node, int direction) {
+		if (direction == DOWN) {
+			velocityY = -speedY;
+			accelerationY = -addspeedY;
+		} else {
+			velocityY = speedY;
+			accelerationY = addspeedY;
+		}
+		node.setVelocityY(velocityY);
+		node.setAccelerationY(accelerationY);
+		directionY = direction;
+	}
 }
